The loader for parking lot definitions is hard to read where it matters most. One loop body reads the integer columns of a row, takes apart the reward text and fills the list, and that list is a local with the same name as the shared `datas`. Someone changing the reward format has to work in the middle of the stream handling and keep track of which `datas` is meant. Please untangle row reading, reward parsing and publishing so each can be understood alone. Loaded data, accepted reward text and behaviour on bad files must stay exactly as they are.

`load(DataInputStream)` does several jobs at one level of nesting. After the header it loops over `dataLen` rows, reads six integers into a `ParkingDefBean`, reads a string, splits that string into entries, splits each entry into three parts, builds a `RewardBean` from them and finally adds the row to a list. The reward text is a small format of its own, yet its rules sit two loops deep inside code that is otherwise about pulling columns off a stream.

The naming makes this worse. The list being filled is a local called `datas`, which hides the static field of the same name, so publishing has to be written as `ParkingDef.datas = datas`. The `return datas` at the end of the method lies outside the `try` block and therefore means the field, not the local. That is correct, but a reader has to work out the scopes to see it. Calling the local `rows` settles the matter: `datas` then means the shared list everywhere in the method.

I split along the lines the data already has. `readRow` takes the stream and returns one complete bean, and `parseRewards` takes the reward string and returns its list. The loop shrinks to adding one row per pass. I keep both helpers private, because nothing outside needs them and the public way in stays the two `load` methods. `readRow` declares `IOException`, which is what the stream reads throw, so the class needs that import; the surrounding `catch (Exception e)` still handles it along with any parsing failure.

The separator handling deserves care. The present code turns every bar into a space and then splits on a space, which means a space already present in the text separates entries too. Splitting on the bar alone would look tidier but would quietly refuse text that loads today. A character class holding both characters does the same job in one step, and I put the space rule in the comment so nobody narrows it by accident.

Take "1_5_0.25|2_3_0.75". Today it becomes "1_5_0.25 2_3_0.75" and then two entries: type 1, id 5, `baseProb` 0.25, and type 2, id 3, `baseProb` 0.75. Splitting directly on either character gives the same two strings, and so the same two beans in the same order. An empty reward string gives a single empty entry both ways, and `Integer.parseInt` rejects it both ways. An entry such as "1_5" still fails on the missing third part.

Failure behaviour has to survive the move. An exception in the middle of a row leaves the assignment to the shared field unreached, so the unfinished list is dropped and the method returns whatever the field already holds. That stays true, because `datas = rows` comes after the loop and after the `close` call, just where the old assignment is. I leave that first `close` alone even though the `finally` block appears to cover it: if closing throws there, the new list is not published, and removing the call would change that.

Callers elsewhere in the program pass an opened stream for the parking file and ignore the return value, so they probably rely on the static `datas` afterwards. The signature, the null check and the published field are all untouched, which means those calls get what they get now. The column order in `readRow` must match the stored file exactly, so I carry the six integer reads over in sequence, with the string read last.

A test should build a small stream in memory with a header, two rows and the reward text above, then check every integer column and both reward entries. A second case should separate the entries with a space and expect the same result. A third should cut the stream off inside the second row and check that `datas` is still the list that was there before the call.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ParkingDef {
@@ -48,7 +49,7 @@
 		// A null stream returns null rather than a list.
 		if (din == null) return null;
 		try {
-			ArrayList<ParkingDefBean> datas = new ArrayList<ParkingDefBean>();
+			ArrayList<ParkingDefBean> rows = new ArrayList<ParkingDefBean>();
 			int len = din.readInt();
 			types = new int[len];
 			for (int i=0;i<types.length;i++){
@@ -56,29 +57,10 @@
 			}
 			int dataLen = din.readInt();
 			for (int i=0;i<dataLen;i++){
-				ParkingDefBean row = new ParkingDefBean();
-				row.Id = din.readInt();
-				row.UnlockLv = din.readInt();
-				row.CurrencyType = din.readInt();
-				row.Price = din.readInt();
-				row.CurrencyType2 = din.readInt();
-				row.Price2 = din.readInt();
-				// Same type_id_value layout as mission rewards, but the last part is a double
-				// stored in baseProb; "1_5_0.25|2_3_0.75" gives two entries with probabilities
-				// 0.25 and 0.75.
-				String[] rewardStr = din.readUTF().replace("|", " ").split(" ");
-				for (int j=0;j<rewardStr.length;j++){
-					RewardBean bean = new RewardBean();
-					String[] attrs = rewardStr[j].split("_");
-					bean.type = Integer.parseInt(attrs[0]);
-					bean.id = Integer.parseInt(attrs[1]);
-					bean.baseProb = Double.parseDouble(attrs[2]);
-					row.Reward.add(bean);
-				}
-				datas.add(row);
+				rows.add(readRow(din));
 			}
 			din.close();
-			ParkingDef.datas = datas;
+			datas = rows;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -88,6 +70,34 @@
 			}
 		}
 		return datas;
+	}
+	
+	private static ParkingDefBean readRow (DataInputStream din) throws IOException {
+		ParkingDefBean row = new ParkingDefBean();
+		row.Id = din.readInt();
+		row.UnlockLv = din.readInt();
+		row.CurrencyType = din.readInt();
+		row.Price = din.readInt();
+		row.CurrencyType2 = din.readInt();
+		row.Price2 = din.readInt();
+		row.Reward = parseRewards(din.readUTF());
+		return row;
+	}
+	
+	// Same type_id_value layout as mission rewards, but the last part is a double stored in
+	// baseProb; "1_5_0.25|2_3_0.75" gives two entries with probabilities 0.25 and 0.75.
+	// A space separates entries just as a bar does.
+	private static ArrayList<RewardBean> parseRewards (String text){
+		ArrayList<RewardBean> rewards = new ArrayList<RewardBean>();
+		for (String entry : text.split("[| ]")){
+			RewardBean bean = new RewardBean();
+			String[] attrs = entry.split("_");
+			bean.type = Integer.parseInt(attrs[0]);
+			bean.id = Integer.parseInt(attrs[1]);
+			bean.baseProb = Double.parseDouble(attrs[2]);
+			rewards.add(bean);
+		}
+		return rewards;
 	}
 	
 	public static class ParkingDefBean {
